The clock dial is only readable by estimating hand positions. To tell the exact ghati, pala and vipala you have to work out where three hands sit among sixty ticks. Nothing on the dial says whether it is currently day or night, or how long remains until sunset or the next sunrise. The day sector hints at this, but it cannot be read precisely.

The dial should show the current counters as numbers, together with the time left until the next sun transition. That text should follow the active theme and scale with the view. Hosts that want the bare dial should be able to turn the text off.

Today onDraw turns the ghati, pala and vipala fields into three angles, draws the day and night sectors from sunsetHour minus sunriseHour, and stops there. The exact values exist only in the fields and the public getters. The activity reads them through getGhati, getPala and getVipala to show them elsewhere. The dial itself never says "06:24:00", and it never says how much of the day or night is left. Working that out from the picture means comparing the ghati hand with the edge of the day sector, which has no tick of its own and usually falls between divisions. The default 6.44 to 17.95 day ends at 28.775 ghati, about 172.7 degrees.

I want a numeric readout drawn inside the dial, in the lower half below the center pin. The first line shows the three counters as two-digit groups. The second line shows "Sunset in GG:PP" during the day and "Sunrise in GG:PP" at night. This is the information the sectors already encode, put in a form someone can read at a glance.

The day-length arithmetic currently lives inline in onDraw as dayHours, wrapped by 24 when negative. The readout needs the same number to decide day versus night, so I am moving it into a private helper that returns the day length in ghati. onDraw's dayDegrees becomes that helper's value times 6. The old expression was (float) (dayHours * 2.5) * 6f, and the helper returns exactly dayHours * 2.5, so the cast and multiplication happen in the same order and the sector angles do not change. The existing comment with the 11.51 h, 28.775 ghati and 172.7 degree example still holds and stays.

A second private helper folds the counters back into one fractional ghati value: ghati + pala / 60.0 + vipala / 3600.0. I deliberately read the fields rather than the clock. updateTime is the single place that samples the Calendar, and both the ticker and setSunriseSunset call it. The readout, the hands and the getters therefore always agree within one frame. Re-reading the clock in onDraw could show a readout a tick ahead of the hands.

Day versus night then becomes a single comparison: elapsed ghati strictly less than day length. I am exposing it publicly as isDaytime. Callers that format their own text, like the activity, probably want the same answer, and it costs nothing to offer. A zero-length day, where sunset equals sunrise, is never daytime. That matches the day sector, which is drawn with a sweep of zero in that case.

For the remaining time during the day, the target is the day length. At night it is 60 ghati, because a full 24-hour day is 60 ghati and the next sunrise lands exactly one dial revolution after the last. The remainder is split into whole ghati and whole pala by truncation, matching how updateTime truncates pala. Vipala precision is not shown there, since it would flicker every tick and adds nothing to a countdown.

One edge case is the carry in updateTime. Just before the next sunrise, gTotal can be 59.9999, and rounding vipala then carries through pala into ghati, giving ghati 60, pala 0 and vipala 0. Elapsed is then 60.0, which counts as night with a remainder of exactly zero, shown as "Sunrise in 00:00". The result never goes negative, but I clamp it at zero anyway. sunriseHour is caller input, and an elapsed value over 60 ghati from out-of-range hours would otherwise print a negative count. The first line in that carry case reads "60:00:00", which is what getGhati also returns, so the readout does not contradict the getters.

First worked example: defaults 6.44 and 17.95 at 09:00:00. updateTime gives ghati 6, pala 24 and vipala 0, so elapsed is 6.4 ghati against a day of 28.775. Today the dial shows only hands. With the change it reads "06:24:00". The remainder is 22.375, which is 22 ghati plus 0.375 × 60 = 22.5 pala, truncated to 22, so the line reads "Sunset in 22:22". Second example, same hours at 03:00: updateTime's wrap gives ghati 51 with pala around 24, elapsed about 51.4, which is past 28.775, so it is night. The remainder to 60 is about 8.6 ghati, shown as roughly "Sunrise in 08:36". Truncation after floating error may land a pala lower.

For sizing, the graduation labels use a fixed 22f text size, but the readout should scale. I set both readout text sizes in onDraw from the radius, 0.14 and 0.08 of it, the same way the graduation loop sets stroke width on a shared paint per draw. The main baseline sits at cy + 0.38 × radius. For a 600 px view the radius is 276, so the main text is about 38.6 px tall on a baseline about 105 px below center. The second line sits 1.4 × 22.1 ≈ 31 px lower, well inside the labels at radius - 36 = 240. I draw the readout before the hands so the hands pass over it, as on a conventional dial. The ghati hand reaches 0.52 of the radius and will cross the text when pointing downward, which is acceptable for a complication.

The readout gets its own two paints, created in init before applyTheme runs. Defaults match textPaint's color, 0xFFFFDCC2, with the secondary line at 0xB3 alpha. Both are centered, and the main one is fake-bold. I use fake-bold rather than a typeface so no new import is needed. applyTheme recolors both from palette.onSurface, keeping the dimmer alpha on the secondary line with the same RGB-mask trick already used for dayArcPaint. Both calls are null-guarded like the other paint updates. I do not touch nightArcPaint or vipalHandPaint, so the init comment stating that still holds.

The readout is on by default, since the point is that the dial becomes readable without extra wiring. A setter switches it off. It returns early when the value does not change and otherwise invalidates, like the other public mutators. Hiding the text touches nothing else: the counters, hands, sectors and getters stay exactly as they are. The getters and setSunriseSunset keep their signatures and results. The test that places sunrise so the counters come out as 10, 2 and 0 still gets those values, because updateTime is untouched. The class header comment lists what onDraw draws and which methods may be called anytime, so I am updating it to mention the readout and the new setter.

A test should pin down isDaytime on both sides of sunset by choosing sunrise relative to the current hour. It should check that the zero-length day reports night. It should also check that toggling the readout off leaves getGhati, getPala and getVipala unchanged. Another useful check is that a sunset earlier than sunrise, a wrapped day, still classifies a post-sunrise time as daytime.

@@ -3,8 +3,10 @@
  * sixty divisions covering a full 24-hour day. While the view is attached, a main-thread Handler
  * runs the ticker. Each tick recomputes the three counters from the system clock in updateTime and
  * then invalidates. onDraw turns those counters, plus the sunrise and sunset hours, into a day
- * sector, a night sector, graduations and three hands. applyTheme and setSunriseSunset can be
- * called at any time, and both end by invalidating so the next frame shows the change.
+ * sector, a night sector, graduations, three hands and, unless it is switched off, a numeric
+ * readout with the time left until the next sunset or sunrise. applyTheme, setSunriseSunset and
+ * setShowReadout can be called at any time, and each invalidates so the next frame shows the
+ * change.
  */
 package com.custom.hinduwidget;
 
@@ -31,6 +33,14 @@
     private Paint palaHandPaint;
     private Paint vipalHandPaint;
     private Paint centerPinPaint;
+    /**
+     * Paints for the numeric readout in the lower half of the dial. Their text sizes are set in
+     * onDraw from the radius, so the readout scales with the view.
+     */
+    private Paint readoutPaint;
+    private Paint readoutSubPaint;
+    /** Whether onDraw draws the numeric readout. It is on by default. */
+    private boolean showReadout = true;
 
     // default or set sunrise/sunset in decimal hour (e.g., 6.45 for 6:27 AM)
     private double sunriseHour = 6.44;
@@ -129,6 +139,15 @@
         centerPinPaint.setColor(0xFFFFD54F);
         centerPinPaint.setStyle(Paint.Style.FILL);
 
+        readoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        readoutPaint.setColor(0xFFFFDCC2);
+        readoutPaint.setTextAlign(Paint.Align.CENTER);
+        readoutPaint.setFakeBoldText(true);
+
+        readoutSubPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        readoutSubPaint.setColor(0xB3FFDCC2);
+        readoutSubPaint.setTextAlign(Paint.Align.CENTER);
+
         applyTheme(ThemeManager.getActivePalette(getContext()));
     }
 
@@ -164,6 +183,13 @@
         if (centerPinPaint != null) {
             centerPinPaint.setColor(palette.primary);
         }
+        if (readoutPaint != null) {
+            readoutPaint.setColor(palette.onSurface);
+        }
+        if (readoutSubPaint != null) {
+            // Same RGB as the main readout at about 70% alpha, so the secondary line recedes.
+            readoutSubPaint.setColor((palette.onSurface & 0x00FFFFFF) | 0xB3000000);
+        }
 
         invalidate();
     }
@@ -177,6 +203,50 @@
         this.sunsetHour = sunsetHour;
         updateTime();
         invalidate();
+    }
+
+    /**
+     * Shows or hides the numeric readout below the center pin. The hands, sectors and getters are
+     * unaffected either way.
+     */
+    public void setShowReadout(boolean show) {
+        if (showReadout == show) return;
+        showReadout = show;
+        invalidate();
+    }
+
+    /**
+     * True while the counters from the most recent updateTime fall inside the day sector, that is
+     * before sunset. A zero-length day (sunset equal to sunrise) is never daytime.
+     */
+    public boolean isDaytime() {
+        return elapsedGhati() < dayLengthGhati();
+    }
+
+    /** Day length from sunrise to sunset in ghati, wrapped across midnight like the day sector. */
+    private double dayLengthGhati() {
+        double dayHours = sunsetHour - sunriseHour;
+        if (dayHours < 0) dayHours += 24.0;
+        return dayHours * 2.5; // 2.5 ghati per hour
+    }
+
+    /** The current counters folded back into one fractional ghati value. */
+    private double elapsedGhati() {
+        return ghati + pala / 60.0 + vipala / 3600.0;
+    }
+
+    /**
+     * Time left until the next sun transition, as whole ghati and truncated pala. During the day
+     * that is sunset; at night it is the next sunrise, 60 ghati after the last one.
+     */
+    private String remainingLabel() {
+        double elapsed = elapsedGhati();
+        boolean day = elapsed < dayLengthGhati();
+        double remaining = (day ? dayLengthGhati() : 60.0) - elapsed;
+        if (remaining < 0) remaining = 0;
+        int rg = (int) remaining;
+        int rp = (int) ((remaining - rg) * 60.0);
+        return String.format(Locale.US, day ? "Sunset in %02d:%02d" : "Sunrise in %02d:%02d", rg, rp);
     }
 
     /**
@@ -250,11 +320,9 @@
         canvas.drawCircle(cx, cy, radius, dialPaint);
 
         // Draw day vs night sector
-        double dayHours = sunsetHour - sunriseHour;
-        if (dayHours < 0) dayHours += 24.0;
         // Maps the day length onto the 360-degree dial. With the defaults 6.44 to 17.95, that is
         // 11.51 h, or 28.775 ghati, or about 172.7 degrees.
-        float dayDegrees = (float) (dayHours * 2.5) * 6f; // 2.5 ghati per hour, 6 degrees per ghati
+        float dayDegrees = (float) dayLengthGhati() * 6f; // 6 degrees per ghati
         RectF rect = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         
         // Paint Arc with sunrise starting at 12 o'clock (-90 degrees)
@@ -303,6 +371,19 @@
             }
         }
 
+        // Numeric readout in the lower half of the dial, drawn before the hands so they pass over
+        // it. With a 600 px view the radius is 276, so the main line sits about 105 px below the
+        // center, well inside the labels at radius - 36.
+        if (showReadout) {
+            float mainSize = radius * 0.14f;
+            float subSize = radius * 0.08f;
+            readoutPaint.setTextSize(mainSize);
+            readoutSubPaint.setTextSize(subSize);
+            float readoutY = cy + radius * 0.38f;
+            canvas.drawText(String.format(Locale.US, "%02d:%02d:%02d", ghati, pala, vipala), cx, readoutY, readoutPaint);
+            canvas.drawText(remainingLabel(), cx, readoutY + subSize * 1.4f, readoutSubPaint);
+        }
+
         // Draw Hands
         // 1. Ghati hand (shortest, thickest)
         double gAngle = (ghati + pala / 60.0) * 6.0 - 90.0;
